The two clock checks print only a verdict: time went backwards, stood still or moved forward. Nothing says which check spoke, what it read or how far the clock moved, so a surprising verdict cannot be explained afterwards. Because the clock may be read again halfway through the decision, the verdict can also disagree with the readings.

Each check should keep its verdict line word for word, then print a second line naming the check, both readings, the signed change in milliseconds and the real time that passed. The verdict must always match the printed readings.

Both checkClockOne and checkClockTwo store one value of System.currentTimeMillis() in before, then compare it with the clock and print one of three fixed sentences. The sentence is all a person ever gets. "Time travelling, woo hoo!" is the interesting outcome, and it is the one that leaves the most questions open: was the step one millisecond or an hour, and which of the two checks saw it? Neither the values nor the name of the check reaches the output.

There is a second weakness that matters as soon as I want to print numbers. The less-than test reads the clock, and if it fails, the equality test reads it again. So there is no single later reading that the verdict rests on. If I simply printed another reading next to the sentence, that would be yet another value, and the line could contradict the verdict it is supposed to explain.

The existing arrangement can even give a wrong answer. Suppose before is 300, the first test reads 300 and the second reads 299 because the clock was set back in between. 300 is not less than 300, and 299 is not equal to 300, so the present code falls to the last branch and prints "Ok, time still moving forward" although the latest reading is behind. With one later reading, an after of 300 gives "Time stood still!" with a change of 0 ms, and an after of 299 gives "Time travelling, woo hoo!" with a change of -1 ms. Either way the sentence and the figures agree.

So each check takes one later reading into after, and that value serves both the comparison and the output. In the ordinary case, before 300 and after 301, the present code prints the moving-forward sentence and stops. The new code prints the same sentence and then, for checkClockOne and an elapsed time of 2500 nanoseconds, "checkClockOne: before=300 ms, after=301 ms, change=1 ms, elapsed=2500 ns".

The elapsed figure is there because the wall clock alone cannot say whether a change is normal. A change of 1 ms over 2500 ns is just a tick boundary falling between two readings. A change of 5000 ms over the same 2500 ns is a clock that was moved, yet the verdict for both is the same cheerful sentence. System.nanoTime() is meant for measuring intervals and does not follow adjustments of the wall clock, so it is the right companion. I take it before the first wall reading and again after the second, so the figure covers the whole interval between them, plus the small cost of the calls themselves. It is an upper bound on the gap, which is good enough for judging a jump.

I considered leaving the if chains where they are and adding a print to each. That would keep two copies of the same three branches and now two copies of a longer format string, which could drift apart. A private static helper, reportClock, that receives the check's name and the measured values removes that risk, and since it only works on its parameters it keeps no state between calls. The clock calls stay in the checks themselves, so nothing but the readings happens between the two moments being compared. Passing the name as a literal is plain, and cheaper and more predictable than digging it out of a stack trace.

I also considered folding the figures into the verdict sentence. Something may compare those sentences exactly, so I leave the three texts as they are and put the details on a line of their own on standard output. A consumer that expects exactly one line per check would notice the extra line; that is the requested difference, and whether any such consumer exists still has to be checked. A logging framework seems out of proportion here, since these methods already talk through System.out and the details belong beside the verdict.

Two println calls mean that checks running on different threads could interleave their lines. The detail line is therefore built to stand alone: it carries the check's name and the signed change, and the sign alone is enough to recover the verdict. I see no need for a lock for that.

One small shift in behaviour follows from the single reading. The equality test no longer has a fresh value taken slightly later, so "Time stood still!" may appear a little more often when a tick would have fallen between the two tests. That is the more honest result. The comment in checkClockOne that explains the separate readings becomes false and has to be rewritten, and the class comment should mention the extra line.

A test can capture standard output and call each check. It should pin down that the first line is one of the three known sentences, that the second starts with the right check name, that change equals after minus before, and that the sign of change matches the sentence. It should not insist on a particular verdict, because the real clock decides that, nor on any exact elapsed value.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probe methods. Static greeters print a fixed line. Five failure methods each
  * throw an unchecked exception wrapping a checked one. Two clock checks compare successive
- * millisecond readings, and one factory returns the current Date. The rest spin a local counter or
+ * millisecond readings and print a verdict, then a line with the figures behind it; a private
+ * helper does that printing. One factory returns the current Date. The rest spin a local counter or
  * do nothing. Nothing is shared between calls, so they can run in any order.
  */
 package app.timing4;
@@ -28,15 +29,16 @@
 	}
 	
 	public void checkClockOne() {
+		// The nanosecond readings enclose both millisecond readings, so the elapsed time covers
+		// the whole gap between them.
+		long startNanos=System.nanoTime();
 		long before=System.currentTimeMillis();
-		// The two tests read the clock separately. Trace: before 300, this read 301, which is not
-		// less; the equality read 301, which is not equal; so the moving-forward line prints.
-		if (System.currentTimeMillis() < before )
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		// This one reading decides the verdict and is also printed, so the two cannot disagree.
+		// Trace: before 300, after 301 is neither less nor equal; so the moving-forward line
+		// prints, followed by the figures with a change of 1 ms.
+		long after=System.currentTimeMillis();
+		long elapsedNanos=System.nanoTime() - startNanos;
+		reportClock("checkClockOne", before, after, elapsedNanos);
 		
 	}
 	
@@ -62,13 +64,11 @@
 	}
 	
 	public void checkClockTwo() {
+		long startNanos=System.nanoTime();
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		long elapsedNanos=System.nanoTime() - startNanos;
+		reportClock("checkClockTwo", before, after, elapsedNanos);
 		
 	}
 	
@@ -174,4 +174,21 @@
 	}
 	
 	public void noOpEight() {}
+	
+	/**
+	 * Prints the verdict for two wall clock readings, then the figures it rests on. The elapsed
+	 * nanoseconds do not follow wall clock adjustments, so a change far larger than the elapsed
+	 * time, or a negative one, means that the clock was moved.
+	 */
+	private static void reportClock(String probe, long before, long after, long elapsedNanos) {
+		if (after < before )
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before )
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		// The name and the signed change let this line be understood without the one above.
+		System.out.println(probe + ": before=" + before + " ms, after=" + after
+				+ " ms, change=" + (after - before) + " ms, elapsed=" + elapsedNanos + " ns");
+	}
 }
